The call tests spell out the same waiting in several ways. The ten-millisecond looper step followed by a twenty-millisecond sleep is written once inside the wait helper and again as fixed loops of fifty and a hundred rounds. Real-time pauses are built from hand-made timestamps in some tests and a bare sleep in others. The service start is copied. Harness types carry full package names. The two bare sleeps never run the main looper, so the checks that no unlock happened mean less than they seem to. The waits should read alike, and every real-time pause should keep the app running.

Every test in this class drives asynchronous work: the call server, the relay's lock and the app's screens all answer on other threads or through posted messages. The only thing that moves the app forward is the main looper. `waitFor` does this in its loop by calling `idleFor(Duration.ofMillis(10))` on the main looper and then sleeping 20 ms, for up to 750 rounds or until the condition holds. The same two statements appear again, in a plain `for` loop of 50 rounds, in the test that leaves the fingerprint naming screen early. They appear a third time in a loop of 100 rounds in the test where the password confirmation differs. Three copies of one step invite drift. If the looper step or the sleep ever changes, for example to suit a slower relay, only one copy will usually be updated.

Real-time pauses are written in three different ways. The stale-token test builds two marks by hand, `rung = now + 1000` and `heard = rung + 1000`, and waits on each with `waitFor(() -> System.currentTimeMillis() > …)`. The voip retry test builds `later = now + 2000` the same way. The PIN test and the cancelled-fingerprint test simply call `Thread.sleep(1000)`. The first two keep the looper running while the time passes. The last two do not: for that second nothing posted to the main thread runs.

That difference matters for what those two tests claim. Both end with `assertEquals(0, lock.unlocks)`, meaning that a wrong PIN or a touch after a cancelled prompt must not open the lock. If the screen sends its unlock from a posted message or callback, which is likely for a dialog result or a fingerprint callback, a bare sleep never lets that message run. The count stays zero whether or not the screen behaves. Running the looper through the same second makes the check real. This is the one place where the clean-up also sharpens a test, and it follows directly from making every pause go through the same path.

So I want three small static helpers beside `waitFor`. `tick` is one round: 10 ms on the looper clock, then a 20 ms real sleep. `waitFor` keeps its shape: up to 750 rounds, stopping early when the condition holds, and the final `assertTrue(cond.getAsBoolean())` so that a timeout still fails as a plain assertion. Only the loop body becomes `tick()`. `settle(rounds)` runs a fixed number of rounds with no condition, which is what the 50- and 100-round loops do. `runFor(millis)` takes `until = now + millis` and calls `waitFor(() -> System.currentTimeMillis() > until)`, which is exactly what the stale-token and voip tests wrote by hand.

I considered giving `waitFor` a round-count parameter and calling it with an always-false condition for the fixed loops. That would fail the test, because `waitFor` asserts the condition at the end. Settling is deliberately not an assertion: both callers check afterwards that something did not happen. A separate helper keeps those meanings apart. Building `runFor` on `waitFor` rather than on a new loop reuses the 750-round cap. That cap allows at least 15 s of real time, far more than the one- and two-second pauses here.

The stale-token test changes in a small way. Today `heard` is fixed at start plus 2000 ms. The ring goes out after the first wait ends, which can be up to one round late. The window after the ring is therefore a little under a second. With `runFor(1000)` before the ring and `runFor(1000)` after it, the window after the ring is at least a full second. The check that no `JWLINCALL` line appears is held over the same span or slightly longer, never shorter. The comment that described the two marks no longer fits, so I rewrite it as ring after one more second, then allow another second.

The voip test becomes `runFor(2000)`. With `later = now + 2000` today and `until = now + 2000` afterwards, the behaviour is identical. The bound `S.cloud.calls("v6/getVoipServer") - asked <= 2` is untouched.

For the fixed loops, `settle(50)` is 50 rounds. That is half a second on the looper clock and at least a second of real time, just as the existing comment says, so the comment stays. `settle(100)` likewise matches its comment about a second of looper time and two of real time. Both loops run unconditionally today and will still do so.

The copied service start is `Robolectric.buildService(JwlService.class, new Intent(JwlService.UPLOAD_CLIENT_ID)).create().startCommand(0, 1)`. It appears in `ring` and again in the stale-token test, and both mean "JwlService as MainUI starts it". A `startService` helper names that once. The voip test deliberately only calls `create()` on a service built without an intent, and its comment explains why. That line stays as it is. Folding it in would change what that test exercises.

The harness is also noisy with package names. The screens list is a `java.util.List` of `org.robolectric.android.controller.ActivityController<?>` built as a `java.util.ArrayList`. `start` and `tearDown` repeat the controller type. `tearDown` calls `com.bribevex.android.jwlandroidlib.use.UdpManager.getinstance()` and is marked `@org.junit.After`, while `@Before` next to it is imported. I import `ActivityController`, `UdpManager`, `After`, `ArrayList` and `List` in their sorted places, then shorten those spots and the controller declaration in the early-leaving test. These are pure name changes. No test can behave differently because of them. I leave the lock-management screen classes and the support `AlertDialog` qualified, because they sit in test bodies that this work otherwise does not touch.

In the PIN test, `Thread.sleep(1000)` sits between the wrong PIN and the next tap on `open_lock`, and I replace it with `runFor(1000)`. One edge case to keep in mind is that the video screen could react to the wrong PIN during that second in a way that breaks the second attempt. That is unlikely: finishing the screen follows a successful unlock in the doorbell test, not a refusal. If it did happen, the test would then report real behaviour that the bare sleep had been hiding. I reword the comment to say the second now passes with the looper running.

In the cancelled-fingerprint test, the pause follows `fp.authenticationSucceeds()` and its catch of `IllegalStateException`. That is exactly where a wrongly kept callback would post its unlock. `runFor(1000)` gives that callback its chance before `assertEquals(0, lock.unlocks)`. The explicit `idle()` before the touch stays, since it serves a different purpose: draining the cancellation posted by the negative button.

Nothing outside this class calls these helpers, and the new names are package-private statics on a test class. No test is dropped or loosened: every assertion keeps its bound, and the two unlock checks become stricter. The suites to run afterwards are this class as a whole, and especially the stale-token test for the changed ring timing. The PIN and fingerprint tests should also be run, to confirm they still pass once the looper runs during their pause. If they fail, that failure is a finding about the screens rather than a flaw in the helpers.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.bribevex.android.jwlandroidlib.use.UdpManager;
 import com.bribevex.android.jwlandroidlib.view.JwlVideoView;
 import com.bribevex.idc.R;
 import com.bribevex.idc.app.JwlApplication;
@@ -38,18 +39,22 @@
 import com.bribevex.idc.util.SPUtils;
 import com.bribevex.idc.util.SpName;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.CloudServer;
@@ -98,10 +103,10 @@
      * Every controller made by start is kept here, so tearDown can take each screen through pause,
      * stop and destroy.
      */
-    final java.util.List<org.robolectric.android.controller.ActivityController<?>> screens = new java.util.ArrayList<>();
+    final List<ActivityController<?>> screens = new ArrayList<>();
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
-        org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         screens.add(c);
         return c.get();
     }
@@ -111,29 +116,47 @@
     }
 
     /** Calls end as the app ends them: the screens go, the UDP session closes. */
-    @org.junit.After
+    @After
     public void tearDown() {
         // Running each screen's teardown and closing the UDP session keep a call left from one
         // test from reaching the next.
-        for (org.robolectric.android.controller.ActivityController<?> c : screens) c.pause().stop().destroy();
-        com.bribevex.android.jwlandroidlib.use.UdpManager.getinstance().close();
+        for (ActivityController<?> c : screens) c.pause().stop().destroy();
+        UdpManager.getinstance().close();
     }
 
     /** Runs the main looper (its clock at half the real pace) until cond holds, 15 s at most. */
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        // 750 rounds of 10 ms looper time and a 20 ms sleep: 7.5 s on the looper clock against at
-        // least 15 s of real time.
-        for (int i = 0; i < 750 && !cond.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(20);
-        }
+        // 750 rounds of tick: 7.5 s on the looper clock against at least 15 s of real time.
+        for (int i = 0; i < 750 && !cond.getAsBoolean(); i++) tick();
         // Tested again after the loop, so a timeout fails here as a plain assertion failure.
         assertTrue(cond.getAsBoolean());
     }
 
+    /** One round of waiting: 10 ms on the main looper's clock, then a 20 ms real sleep. */
+    static void tick() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(20);
+    }
+
+    /** Runs the given number of rounds with no condition, for replies that may still be on their way. */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) tick();
+    }
+
+    /** Keeps the main looper running until millis of real time have passed from now. */
+    static void runFor(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** JwlService as MainUI starts it: created, then started with the UPLOAD_CLIENT_ID intent. */
+    static void startService() {
+        Robolectric.buildService(JwlService.class, new Intent(JwlService.UPLOAD_CLIENT_ID)).create().startCommand(0, 1);
+    }
+
     /** JwlService as MainUI starts it; the lock rings (or raises its alarm); returns the screen the service starts. */
     Intent ring(boolean alarm) throws InterruptedException {
-        Robolectric.buildService(JwlService.class, new Intent(JwlService.UPLOAD_CLIENT_ID)).create().startCommand(0, 1);
+        startService();
         // Ringing is held back until the call server lists this user's id as logged in; before
         // that there is no session for the ring to reach.
         waitFor(() -> S.call.loggedIn().contains(JwlApplication.getCurrentUser().getId()));
@@ -201,17 +224,15 @@
     @Test
     public void staleTokenIsNotRung() throws Exception {
         JwlApplication.getCurrentUser().setToken("stale");
-        Robolectric.buildService(JwlService.class, new Intent(JwlService.UPLOAD_CLIENT_ID)).create().startCommand(0, 1);
+        startService();
         // Waits until the service has logged the call server's login response, so the refused
         // login is over before ringing.
         waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(JwlService.JWLLOGINRES)));
-        // Two real-time marks: ring one second from now, then allow one more second for an
-        // incoming call to show.
-        long rung = System.currentTimeMillis() + 1000, heard = rung + 1000;
-        waitFor(() -> System.currentTimeMillis() > rung);
-        // Rung only after the first second, so the login exchange has settled.
+        // Rung only after one more second, so the login exchange has settled; then another
+        // second is allowed for an incoming call to show.
+        runFor(1000);
         S.call.ring(serial);
-        waitFor(() -> System.currentTimeMillis() > heard);
+        runFor(1000);
         // No log line containing JWLINCALL means the service was never told of the call.
         assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(JwlService.JWLINCALL)));
     }
@@ -225,8 +246,7 @@
         int asked = S.cloud.calls("v6/getVoipServer");
         // Created only, with no start command, so only the service's creation path asks the cloud.
         Robolectric.buildService(JwlService.class).create();
-        long later = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > later);
+        runFor(2000);
         // At most two more requests in two seconds; retrying without a pause would ask far more
         // often.
         assertTrue(S.cloud.calls("v6/getVoipServer") - asked <= 2);
@@ -280,7 +300,7 @@
     public void leavingTheFingerprintNameScreenBeforeTheLockAnswersIsNoCrash() throws Exception {
         answer(ring(false));
         Intent naming = new Intent(app, com.bribevex.idc.ui.newactivity.SetDeviceNameUI.class).putExtra("fingertype", "3");
-        org.robolectric.android.controller.ActivityController<com.bribevex.idc.ui.newactivity.SetDeviceNameUI> c =
+        ActivityController<com.bribevex.idc.ui.newactivity.SetDeviceNameUI> c =
                 Robolectric.buildActivity(com.bribevex.idc.ui.newactivity.SetDeviceNameUI.class, naming).setup();
         type(c.get(), R.id.set_name, "thumb");
         c.get().findViewById(R.id.titleMoreTv).performClick();
@@ -290,10 +310,7 @@
         waitFor(() -> lock.commands.contains("16:3/thumb"));
         // Fifty rounds, half a second of looper time and about a second of real time, for the late
         // reply to be delivered.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(20);
-        }
+        settle(50);
         // The test passes when the screen is still destroyed and no exception escaped from the
         // looper.
         assertTrue(c.get().isDestroyed());
@@ -333,10 +350,7 @@
         click(add, R.id.titleMoreTv);
         // A hundred rounds, about a second of looper time and two of real time, in which a wrongly
         // sent password would have reached the lock.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(20);
-        }
+        settle(100);
         assertTrue(lock.passwords.isEmpty());
         assertFalse(add.isFinishing());
     }
@@ -387,8 +401,9 @@
         VideoActivity video = answer(ring(false));
         click(video, R.id.open_lock);
         unlockWith("111111");
-        // After a wrong PIN, one real second passes and the unlock count must still be zero.
-        Thread.sleep(1000);
+        // After a wrong PIN, one real second passes with the main looper running, so anything the
+        // screen posts gets its turn, and the unlock count must still be zero.
+        runFor(1000);
         assertEquals(0, lock.unlocks);
         click(video, R.id.open_lock);
         unlockWith("246810");
@@ -420,7 +435,9 @@
             fp.authenticationSucceeds();
         } catch (IllegalStateException noPrompt) {
         }
-        Thread.sleep(1000);
+        // One real second with the main looper running, so an unlock the screen would post after
+        // the touch is sent before the count is read.
+        runFor(1000);
         assertEquals(0, lock.unlocks);
     }
 
